Paging in the guess-you-like goods list loses and repeats rows. If a further page comes back unreadable, the next pull-up skips past it, so those goods never appear until a full refresh. A refresh empties the screen before anything has arrived, and two overlapping refreshes show the first page twice. We want a failed page to be asked for again, current rows to stay until the new first page arrives, and every unreadable page to be reported with the existing parse-error message. When the user data changes, old rows should still disappear at once.

The fault starts in loadMore. It raises mPage before calling getGuessLikeListAPI, so the counter records what has been asked for, not what is on the screen. Nothing in getResult puts it back when the answer turns out to be useless. The two meanings agree only as long as every response is good, and the handler already allows for bad ones with its parse-error toast and its catch block.

Take 20 rows shown out of a total of 23, with mPage at 2. A pull-up sets mPage to 3 and requests page 3. Suppose the text that comes back does not parse: the exception is printed, the adapter still holds 20 rows and mTotalRecord is still 23. The next pull-up passes the same comparison, moves mPage to 4 and requests page 4. The last three goods are now out of reach until something calls refresh, and each further pull only moves further away.

The refresh path has a different weakness. It calls clearAll first and then requests page 1, so the list is blank for as long as the request takes, and it stays blank if the response is unreadable. A shopper who pulls down on a poor connection loses goods that were perfectly usable. The comment there explains the early clearing as a way to keep the new page 1 from landing after the old rows, which is a fair aim, but clearing at the moment the new rows arrive meets it just as well.

Early clearing does not even meet that aim when two refreshes overlap. A returning result and an EVENT_REFRESH_UI event can each start one. Today the list is cleared twice, and then two page 1 responses are each appended, so ten goods become twenty rows with every item repeated. If page 1 replaces the rows on arrival, the second response simply replaces the first, and ten rows remain.

So I redefine mPage as the last page whose rows are in the adapter, with 0 meaning that none has been shown. A second field, mRequestedPage, holds what the latest request asked for. getResult receives only the response text and a type, so the activity has to remember the page itself. When a readable page arrives, showPage puts the rows in place and only then copies mRequestedPage into mPage. In the example above, the failed page 3 leaves mPage at 2, and the next pull-up requests page 3 again.

A smaller remedy would be to decrement mPage in the failure branches. I decide against it because the counter would still be wrong while a request is running, and a refresh that starts in that window would have its page number lowered by somebody else's failure. It would also do nothing for the blank list or the repeated rows. Moving the counter and replacing the rows only on success covers all three with one rule.

Requests go through a single method, requestPage, which sets the requested page and a loading flag before it calls getGuessLikeListAPI. The order matters little for an asynchronous call, but it stays correct if an answer ever arrives straight away. The third argument keeps its present values, "refresh" for page 1 and "loadMore" for later pages, since the base class probably acts on it. The page size stays 10 from the field's initial value, so refresh has no need to assign it again.

The loading flag exists for pull-ups. If a pull-up could send page 2 while page 1 is still on its way, mRequestedPage would become 2 and the page 1 response would be appended as if it were page 2. loadMore therefore sends nothing while an answer is outstanding and just lets the pull indicator end after the existing 200 ms. A refresh is never held back, because it may follow a change of user or of goods, and because it is the way out if an answer never comes.

That last case deserves honesty. If a failed request never reaches getResult, the flag stays set and pull-ups do nothing until a refresh succeeds in getting an answer. I still have to check how the base class reports network errors. I accept this because the indicator is normally ended by getResult as well, so a lost answer already leaves the pull control waiting today.

The first load changes slightly. With mPage at 0, loadMore treats the list as having more, so a pull-up after a failed first load requests page 1 instead of claiming there is no more data. A pull-up during the first load ends quietly, where today it shows the no-more toast because mTotalRecord is still 0. When all 23 rows are shown, the comparison is false as before and the toast appears.

In getResult the blocks for 285 and 287 are identical, so both types now share one path. parseGoods returns null for anything that cannot be shown: text that fails to parse, an empty object, missing data, or missing rows while the total is above zero. Every one of those produces the existing parse-error toast. Today an exception only prints a stack trace, so this message appears in more cases than before, which is intended. Missing rows with a total of 0 count as an empty result, not as an error.

The parsing check has to finish before anything is cleared, otherwise a bad refresh would still wipe the list. That is why reading and showing are separate methods. Once page 1 is in place I also move the list back to the top, because the rows are no longer emptied beforehand and a shopper who was far down could otherwise end up at the bottom of the new ten. Later pages leave the scroll position alone.

The EVENT_REFRESH_UI handler is the one place where keeping old rows is wrong. It re-reads the user, and the goods on screen may have been chosen for the previous one. It therefore clears the adapter and sets mPage and mTotalRecord to 0 before refreshing. One limit remains: responses cannot be told apart, so a late page 2 that arrives after a refresh has started is shown as page 1 until the real one replaces it, and if the two arrive in reverse order the wrong page stays until the next refresh. Likewise, a pull-up squeezed between two overlapping refresh answers can still mislabel the second. Closing that fully needs a page number in the response.

An existing test builds the activity through Robolectric's full setup, so onCreate must keep working with no answer at all, and it does, since refresh only sends a request. New tests can feed getResult directly. They should pin that a bad response after a good page 1 keeps the rows and that the next pull-up requests page 2. They should also check that two page 1 responses leave one set of rows, that both types behave alike, and that the event empties the adapter before any answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists goods in a pull-to-refresh list, pages through them and opens the detail screen for a
  * tapped row. onCreate reads the stored user, wires the pull callbacks and creates the adapter,
- * then calls refresh, which clears the rows and requests page 1 of size 10. getResult handles
- * types 285 and 287 the same way: it stores the total record count and passes the rows to the
- * adapter's addAll. loadMore requests the next page only while the adapter holds fewer rows than
- * that total. An EVENT_REFRESH_UI event re-reads the user and refreshes.
+ * then calls refresh, which requests page 1 of size 10 and leaves the current rows in place.
+ * getResult handles types 285 and 287 the same way: page 1 replaces the rows, a later page is
+ * appended, and only then does mPage move on. A page that cannot be read changes nothing, so the
+ * next pull-up asks for it again. loadMore requests the page after mPage while the adapter holds
+ * fewer rows than the total record count. An EVENT_REFRESH_UI event re-reads the user, empties
+ * the list and refreshes.
  */
 package com.jalvevex.chanafgngety.activity.goods;
 
@@ -43,8 +45,8 @@
 	@InjectView(R.id.base_lv)
 	PullToRefreshListView base_lv;
 	/**
-	 * Created in initAdapter. It must exist before refresh runs, because refresh calls clearAll on
-	 * it.
+	 * Created in initAdapter. It must exist before refresh runs, because the rows of the response
+	 * are put into it.
 	 */
 	IndexFavoriteProductGvAdapter mIndexFavoriteProductGvAdapter;
 	/**
@@ -52,15 +54,30 @@
 	 */
 	private static final int REQUESTCODE_ADD = 1;
 	private static final int REQUESTCODE_CHANGE = 2;
+	/**
+	 * The page that refresh asks for. Its rows replace the list instead of being appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 	List<GoodsCategoryBean.DataEntity.DatasEntity> mGoodsCategoryBean= new ArrayList<GoodsCategoryBean.DataEntity.DatasEntity>();
 	/**
 	 * Read from SharePreferenceUtils in initView, and read again on each EVENT_REFRESH_UI.
 	 */
 	private User mUser = null;
-	private int mPage = 1;
+	/**
+	 * The last page whose rows are in the adapter, or 0 while no page has been shown.
+	 */
+	private int mPage = 0;
+	/**
+	 * The page of the latest request. getResult is not told the page, so it is kept here.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
+	/**
+	 * True from a request until the next goods response. Only loadMore waits for it.
+	 */
+	private boolean mLoading = false;
 	private int mSize = 10;
 	/**
-	 * Stays 0 until the first response, so an early pull-up only shows the no-more toast.
+	 * The total that came with the last shown page, 0 while no page has been shown.
 	 */
 	private int mTotalRecord = 0;
 	
@@ -77,7 +94,7 @@
 		initView();
 		initLisener();
 		initAdapter();
-		// Called last, after initAdapter has created the adapter that refresh clears.
+		// Called last, after initAdapter has created the adapter that the response fills.
 		refresh();
 	}
 	private void initView() {
@@ -97,12 +114,16 @@
 		});
 	}
 	private void loadMore() {
-		// For example, with 20 rows shown out of a total of 23, mPage goes from 2 to 3.
-		if (mIndexFavoriteProductGvAdapter.getCount() < mTotalRecord) {
-			mPage++;
-			getGuessLikeListAPI(mPage, mSize,"loadMore");
+		// For example, with 20 rows shown out of a total of 23, page 3 is requested and mPage stays
+		// 2 until those rows arrive. While no page has been shown, page 1 is requested.
+		boolean hasMore = mPage == 0 || mIndexFavoriteProductGvAdapter.getCount() < mTotalRecord;
+		if (hasMore && !mLoading) {
+			requestPage(mPage + 1);
 		} else {
-			ToastUtil.DisplayToast(GuessLikeActivity.this, "无更多数据!");
+			// With more rows to come, the running request only has to be answered first.
+			if (!hasMore) {
+				ToastUtil.DisplayToast(GuessLikeActivity.this, "无更多数据!");
+			}
 			// Ends the pull indicator after 200 ms instead of inside the pull callback.
 			base_lv.postDelayed(new Runnable() {
 				@Override
@@ -113,11 +134,17 @@
 		}
 	}
 	private void refresh(){
-		mPage = 1;
-		mSize = 10;
-		// Clearing first keeps the new page 1 from being shown after the old rows.
-		mIndexFavoriteProductGvAdapter.clearAll();
-		getGuessLikeListAPI(mPage, mSize,"refresh");
+		// The old rows stay until the new page 1 has arrived, see showPage.
+		requestPage(FIRST_PAGE);
+	}
+	/**
+	 * Remembers which page is asked for before sending the request. mPage is left alone until the
+	 * rows are shown.
+	 */
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		mLoading = true;
+		getGuessLikeListAPI(page, mSize, page == FIRST_PAGE ? "refresh" : "loadMore");
 	}
 	
 	@OnClick(R.id.top_right_tv)
@@ -164,6 +191,43 @@
 			}
 		}
 	}
+	/**
+	 * Returns null when the text holds no page that can be shown. Missing rows are accepted only
+	 * with a total of 0, which is an empty list.
+	 */
+	private GoodsCategoryBean parseGoods(String str) {
+		try {
+			GoodsCategoryBean goods = new Gson().fromJson(str, GoodsCategoryBean.class);
+			if (goods == null || goods.getData() == null) {
+				return null;
+			}
+			if (goods.getData().getDatas() == null && goods.getData().getTotalRecord() > 0) {
+				return null;
+			}
+			return goods;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Puts the rows of the requested page into the list and makes it the current page.
+	 */
+	private void showPage(GoodsCategoryBean goods) {
+		boolean isFirstPage = mRequestedPage == FIRST_PAGE;
+		mTotalRecord = goods.getData().getTotalRecord();
+		// Clearing here keeps two overlapping refreshes from showing page 1 twice.
+		if (isFirstPage) {
+			mIndexFavoriteProductGvAdapter.clearAll();
+		}
+		if (goods.getData().getDatas() != null) {
+			mIndexFavoriteProductGvAdapter.addAll(goods.getData().getDatas());
+		}
+		if (isFirstPage) {
+			base_lv.getRefreshableView().setSelection(0);
+		}
+		mPage = mRequestedPage;
+	}
 	@Override
 	public void getResult(String result, int type) {
 		super.getResult(result, type);
@@ -171,34 +235,15 @@
 		base_lv.onRefreshComplete();
 		// Every "{}" becomes an empty string, e.g. {"img":{}} turns into {"img":""}.
 		String str = result.replace("{}", "\"\"");
-		Gson gson = new Gson();
-		if (type == 285) {
-			try {
-				GoodsCategoryBean newGoods = gson.fromJson(str, GoodsCategoryBean.class);
-				if (newGoods != null) {
-					// The total is stored before the rows are added, so the next loadMore compares
-					// against the latest count.
-					mTotalRecord = newGoods.getData().getTotalRecord();
-					mIndexFavoriteProductGvAdapter.addAll(newGoods.getData().getDatas());
-				} else {
-					ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Handled the same way as type 285.
-		if (type == 287) {
-			try {
-				GoodsCategoryBean newGoods = gson.fromJson(str, GoodsCategoryBean.class);
-				if (newGoods != null) {
-					mTotalRecord = newGoods.getData().getTotalRecord();
-					mIndexFavoriteProductGvAdapter.addAll(newGoods.getData().getDatas());
-				} else {
-					ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Both types carry one page of goods.
+		if (type == 285 || type == 287) {
+			mLoading = false;
+			GoodsCategoryBean newGoods = parseGoods(str);
+			if (newGoods != null) {
+				showPage(newGoods);
+			} else {
+				// The rows and mPage stay as they are, so the same page can be asked for again.
+				ToastUtil.DisplayToast(GuessLikeActivity.this, "数据解析异常!");
 			}
 		}
 	}
@@ -208,6 +253,10 @@
 	public void onEventMainThread(EventBean bean){
 		if(bean.getAction().equals("EVENT_REFRESH_UI")){
 			initView();
+			// The rows may have been chosen for another user, so they do not wait for the response.
+			mIndexFavoriteProductGvAdapter.clearAll();
+			mPage = 0;
+			mTotalRecord = 0;
 			refresh();
 		}
 	}
